The strong-sections screen has no way to recover from a failed load. When the device is offline, or the request fails, the user gets an alert and is then left with a blank screen; the only way to try again is to leave and come back. A response with no body leaves the progress dialog spinning for good. On a repeated load, an earlier message also stays on screen next to the list. The screen should always end in one clear state: the list, the "no strong sections" message, or a failure message the user can tap to load again.

The fragment loads its data once. onViewCreated sets up the preferences, calls callStrongSectionWS, and only then finds listBenchmarkSection and txtMessage. The request goes out with a 30 s timeout and three retries. onResponse then either fills the adapter or shows the "You need to work hard" text in txtMessage. On any failure the user gets a one-off alert, and nothing else in the fragment ever sends the request again.

The failure paths leave the screen empty. When NetworkUtils.isOnline is false, the else branch shows "Connect your internet" and returns. Nothing is put into the layout, so once the alert is dismissed the user sees a blank fragment with no hint of what to do. onErrorResponse behaves the same way: it closes the dialog and shows "Unable to load strong sections. Please try again.", but the screen gives the user nothing to try again with.

The null-response path is worse. In onResponse, CommonUtils.closeProgressDialog() sits inside the `if (response != null)` block. A KEY_INDEX callback with a null body therefore skips it, and the dialog opened in callStrongSectionWS is never closed. The user is stuck behind a spinner.

The view states also never reset. txtMessage is set to VISIBLE in the empty branch and nothing ever hides it again. listBenchmarkSection is never hidden at all. Once the request can be repeated, a load that returns rows after an earlier empty result would show the old message on top of the new list. An empty result after an earlier full one would keep the stale adapter under the message. Retrying is only safe if every outcome sets both views.

My plan is to make txtMessage the one place the screen reports its state. For a failure (offline, an error from Volley, or a null body) the text says what went wrong and invites a tap. The tap calls callStrongSectionWS again. For an empty result the text stays the same as today and cannot be tapped, because sending the same query again would only return the same empty list. When there are rows, the message is hidden and the list is shown. When a message is shown, the list is hidden.

I thought about other ways to do this. A swipe-to-refresh wrapper would need a new layout container, and this fragment inflates frag_benchmark_weak_sections, which is probably shared with the weak-sections screen. I should not change that layout from here. A retry button inside the alert would depend on how CommonUtils.Alert builds its dialog, and I can only call it as it is called now. txtMessage is already in the layout, is already the place for status text, and can carry a click listener. So the feature fits into what the fragment already owns.

Concretely, I add one listener field, retryClickListener, which just calls callStrongSectionWS. I also add four small helpers: showList, showEmptyMessage, showRetryMessage(String) and clearMessage. Each of the three show helpers sets listBenchmarkSection's visibility, txtMessage's visibility, and whether txtMessage can be tapped, so no branch can leave the two views out of step. clearMessage passes null to setOnClickListener and also calls setClickable(false). On Android, setting a listener marks the view clickable, and passing null does not undo that. Without the second call, txtMessage would stay clickable while hidden after a failure had been cleared.

callStrongSectionWS now touches the views. In the online branch it calls clearMessage before showing the progress dialog, so the failure text disappears as soon as a retry starts. That also rules out a second tap while a request is still in flight. In the offline branch it keeps the existing alert and also calls showRetryMessage("You are offline. Tap here to try again."). Because of this, onViewCreated has to find both views before calling callStrongSectionWS. Otherwise the offline branch would hit null fields on first load. I reorder those lines and rewrite the comment that explained the old order. I also update the method's doc comment, because "shows an alert instead" is no longer the whole story.

In onResponse, closeProgressDialog moves to the top of the KEY_INDEX block, so it runs for every callback, including a null one. A null body now shows the retry message "Unable to load strong sections. Tap here to try again." and returns. A null getStrong() is treated as an empty list instead of throwing, so the old warning comment about it no longer applies and goes away. The rows are still copied one at a time into a new chapterList. showList runs before the adapter is set. The item click listener stays as it is: every row opens SelectSubjectActivity and finishes the host. The empty branch calls showEmptyMessage with the exact text used today, leading space included. In onErrorResponse I keep the existing alert under the same getActivity() check and add showRetryMessage with the tap-to-retry wording.

Take the offline case first. Today the user sees the "Connect your internet" alert, and after dismissing it the fragment shows nothing. With the new lines the same alert appears, and behind it listBenchmarkSection is GONE while txtMessage reads "You are offline. Tap here to try again." If the user reconnects and taps, clearMessage hides the text and the progress dialog opens. Suppose the server then returns two strong sections: showList makes the list visible, the adapter gets two rows, and txtMessage stays hidden.

Now a KEY_INDEX callback with a null response. Today the if block is skipped, the progress dialog stays up, and neither view changes. With the new lines the dialog closes, the list is hidden, and the tappable failure message appears. A response whose strong list has size 0 behaves as before from the user's point of view: the same text becomes visible. The difference is that the list is now hidden as well and the text does not react to taps.

Some things stay out of scope. Passing the tapped section on to SelectSubjectActivity would mean guessing at extras that activity does not read today. Saving chapterList across rotation would depend on whether the model is serializable. Neither is part of making loading recoverable. The request parameters, the retry policy, the service code and the EntityRequest type are unchanged, so the server sees exactly the same call as before.

For tests, a fragment test with the network helper stubbed offline should check that txtMessage is visible, has the offline text and is clickable, and that performClick on it calls callStrongSectionWS again. Feeding onResponse a null object should close the dialog and show the failure text. Feeding it a model with an empty list and then one with rows should end with the message GONE and the list VISIBLE. A model whose getStrong() returns null should show the "work hard" text and not crash.

@@ -50,6 +50,15 @@
     ArrayList<BenchmarkStrongModel.StrongResponseModel> chapterList;
     BenchmarkStrongAdapter adapter;
     private Tracker mTracker;
+    /**
+     * Attached to txtMessage only while it shows a failure, so tapping the message asks again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callStrongSectionWS();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_benchmark_weak_sections, container, false);
@@ -61,7 +70,8 @@
 
     /**
      * Requests the SW_section report, narrowed to strong sections by the extra section field. When
-     * offline it shows an alert instead, and no callback runs.
+     * offline it shows an alert and a tappable retry message instead, and no callback runs. Needs
+     * listBenchmarkSection and txtMessage to be set.
      */
     public void callStrongSectionWS() {
         Log.e("callStrongSectionWS", "service called");
@@ -85,10 +95,14 @@
             // Same policy as the other report requests: a 30 s first timeout and 3 retries, with
             // the timeout doubling on each retry.
             jsonRequestPost.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f));
+            // Hides any earlier failure text, which also keeps it from being tapped again while
+            // this request is in flight.
+            clearMessage();
             CommonUtils.showProgressDialog(getActivity());
             VollyRequest.getRequestQueue(getActivity()).add(jsonRequestPost);
         } else {
             CommonUtils.Alert("Connect your internet", getActivity());
+            showRetryMessage("You are offline. Tap here to try again.");
         }
     }
     @Override
@@ -96,45 +110,48 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be set before callStrongSectionWS, which reads the user id and exam id from it.
         this.pref = new PreferenceUtils(getActivity());
-        // Sent before the views are found. The callbacks arrive only after this method returns, so
-        // listBenchmarkSection and txtMessage are set by then.
-        callStrongSectionWS();
+        // The views are found first: callStrongSectionWS updates txtMessage itself when offline.
         listBenchmarkSection = view.findViewById(R.id.listBenchmarkSection);
         txtMessage = view.findViewById(R.id.txtMessage);
+        callStrongSectionWS();
     }
     @Override
     public void onResponse(Object response, int requestCode) {
         if (requestCode == Attributes.Webservices.ServiceCodes.KEY_INDEX) {
-            if (response != null) {
-                BenchmarkStrongModel strongResponse = (BenchmarkStrongModel) response;
-                // A new list on each response, so a repeated call replaces the rows rather than
-                // adding to them.
-                chapterList = new ArrayList<BenchmarkStrongModel.StrongResponseModel>();
-                // An empty strong list takes the message branch. getStrong() must not return null,
-                // or this line throws.
-                if(strongResponse.getStrong().size() > 0){
-                    for (int i = 0; i < strongResponse.getStrong().size(); i++) {
-                        BenchmarkStrongModel.StrongResponseModel responseModel = strongResponse.getStrong().get(i);
-                        chapterList.add(responseModel);
+            // Closed for every outcome, including a response without a body.
+            CommonUtils.closeProgressDialog();
+            if (response == null) {
+                showRetryMessage("Unable to load strong sections. Tap here to try again.");
+                return;
+            }
+            BenchmarkStrongModel strongResponse = (BenchmarkStrongModel) response;
+            // A new list on each response, so a repeated call replaces the rows rather than
+            // adding to them.
+            chapterList = new ArrayList<BenchmarkStrongModel.StrongResponseModel>();
+            // A missing strong list is treated like an empty one.
+            if (strongResponse.getStrong() != null) {
+                for (int i = 0; i < strongResponse.getStrong().size(); i++) {
+                    BenchmarkStrongModel.StrongResponseModel responseModel = strongResponse.getStrong().get(i);
+                    chapterList.add(responseModel);
+                }
+            }
+            if (chapterList.size() > 0) {
+                showList();
+                adapter = new BenchmarkStrongAdapter(getActivity(), chapterList);
+                listBenchmarkSection.setAdapter(adapter);
+                // Every row opens the same screen; position and id are not used.
+                listBenchmarkSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        Intent intentSelectSubject = new Intent(getActivity(), SelectSubjectActivity.class);
+                        startActivity(intentSelectSubject);
+                        getActivity().finish();
                     }
-                    adapter = new BenchmarkStrongAdapter(getActivity(), chapterList);
-                    listBenchmarkSection.setAdapter(adapter);
-                    // Every row opens the same screen; position and id are not used.
-                    listBenchmarkSection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            Intent intentSelectSubject = new Intent(getActivity(), SelectSubjectActivity.class);
-                            startActivity(intentSelectSubject);
-                            getActivity().finish();
-                        }
-                    });
-                }else{
-                    // Made visible only here, when the server returns no strong sections.
-                    txtMessage.setVisibility(View.VISIBLE);
-                    txtMessage.setText(" You need to work hard for all the concepts. Start practicing with JalnorelStudents.com");
-                }
-                CommonUtils.closeProgressDialog();
+                });
+            } else {
+                // Shown when the server returns no strong sections.
+                showEmptyMessage();
             }
         }
     }
@@ -148,7 +165,45 @@
         // activity.
         if (getActivity() != null) {
             CommonUtils.Alert("Unable to load strong sections. Please try again.", getActivity());
-        }
+            showRetryMessage("Unable to load strong sections. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Shows the rows and hides any earlier message, so a successful retry replaces the failure text.
+     */
+    private void showList() {
+        clearMessage();
+        listBenchmarkSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The server answered with no strong sections; asking again would give the same result, so the
+     * message is not tappable.
+     */
+    private void showEmptyMessage() {
+        listBenchmarkSection.setVisibility(View.GONE);
+        txtMessage.setOnClickListener(null);
+        txtMessage.setClickable(false);
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setText(" You need to work hard for all the concepts. Start practicing with JalnorelStudents.com");
+    }
+
+    /**
+     * Shows a failure in place of the list; tapping it sends the request again.
+     */
+    private void showRetryMessage(String message) {
+        listBenchmarkSection.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setText(message);
+        txtMessage.setOnClickListener(retryClickListener);
+    }
+
+    private void clearMessage() {
+        txtMessage.setOnClickListener(null);
+        // Setting a listener marks the view clickable, and clearing it does not undo that.
+        txtMessage.setClickable(false);
+        txtMessage.setVisibility(View.GONE);
     }
 
     @Override
